The list of flats gives no trace of what it is doing. When rows look wrong or the list fails to refresh, nothing in logcat says how many flats were read, whether a refresh really swapped the data, or whether the adapter's own row count and the list it draws from have drifted apart. The same silence covers a bad position asked of the adapter and a "seen" value that is neither 0 nor 1, which is quietly drawn as unseen. I want enough diagnostics in this adapter to follow creation, refresh and row binding from the log alone, without changing what the list shows.

The adapter holds two views of the same data. The constructor passes the list from `getDatos()` to `ArrayAdapter`'s constructor, then calls `getDatos()` again and keeps the result in `datos`. `getCount()` and `getView()` read only `datos`. `update()`, called from the screen that owns the list, walks `datos` calling `remove()`, fetches a new list, then walks it calling `add()`. `remove()` and `add()` act on `ArrayAdapter`'s internal list, not on `datos` directly. Whether those two lists are the same object depends on what `getDatos()` returns, which lives in the application class and still has to be checked. Nothing in the adapter records any of this.

That gap matters because the design is fragile in ways that only show at runtime. If `getDatos()` hands back the same instance each time, the internal list and `datos` are one object. The for-each loop in `update()` would then be removing from the list it iterates, and the add loop would be appending to it. If `getDatos()` builds a fresh list, the two counts can diverge instead: `getCount()` reports `datos.size()`, while `ArrayAdapter`'s own count follows whatever `remove()` and `add()` did. In both cases the first symptom is a wrong-looking list or a crash, with no trail leading back to the cause.

The most useful number to log is therefore `ArrayAdapter`'s own count beside `datos.size()`. Since `getCount()` is overridden, I read the internal count through `super.getCount()`, which only reads and changes nothing. I log both at creation, before the removal loop, and after the add loop. I also keep the previous reference in a local and log whether the newly read list is the same instance. That answers the shared-list question directly in the log instead of leaving it to guesswork.

I log a null list explicitly, both in the constructor and after the re-read in `update()`. A null today fails later with a bare `NullPointerException` on `datos.size()`, and that still happens. The error line just comes first and names the real source. I keep behaviour identical: no early return and no substitute empty list, because changing what a null does is not this task.

In `getView()` I add two checks. First, before any `datos.get(position)`, an out-of-range position logs the position and the size. `datos.get` still throws `IndexOutOfBoundsException` exactly as before, but the log states that the adapter and its data disagreed. Second, the "seen" marker appears only when `getVisto()` equals 1 and is hidden otherwise. A value other than 0 or 1 is probably a data problem, since the field is probably an int flag. Drawing it silently as unseen hides that problem. In the else branch I now log a warning for any value other than 0, still hiding the marker, and I extend the comment above the branch so it stays accurate. A verbose line when a new row is inflated, rather than recycled, helps confirm that recycling works without flooding the log at debug level.

I considered wrapping the loops in `update()` with a catch for `ConcurrentModificationException` and logging it there. That changes control flow: the exception would no longer reach the caller, and the list could be left half emptied. The identity and count logs give the same insight without altering what happens. I also keep the level choices deliberate. `d` covers lifecycle and refresh counts, `v` covers per-row inflation, `w` covers odd data, and `e` covers nulls and bad positions. A single `TAG` constant holding the class name keeps every line filterable.

Here are two examples. Suppose `datos` holds 2 flats and the application then returns a new list of 3. Today `update()` produces no output. With the change it logs "update: retirando 2 pisos (filas en ArrayAdapter: n)", where n is whatever the internal list holds. It then logs "update: leidos 3 pisos" with no "misma lista" suffix, and finally "update: 3 pisos en la lista, m filas en ArrayAdapter". If n or m differs from the matching size, the drift is visible at once. Second, for a row at position 4 whose `getVisto()` returns 2, today the marker is INVISIBLE and nothing is said. Now the marker is still INVISIBLE, and a warning names value 2 and position 4.

The only new dependency is `android.util.Log` from the platform, so the edits add that import and a `TAG` field. Public names are untouched. The constructor signature, `getCount()`, `getView()` and `update()` keep their behaviour, and the caller's `new AdapterLVTablaPisos(this)` and `adapter.update()` compile and behave as before. `getDatos()` is not called any extra time, since it may well read from storage.

A test should pin down that the logged sizes in `update()` match the lists involved. One case has the stub application return the same instance twice and checks the identity note. Another has it return a different list and checks that the note is absent. A further test can bind a row whose visto value is 2 and assert that the marker is invisible and a warning is emitted, and bind a row with 0 and assert that no warning appears. The out-of-range check is best confirmed by asking for position equal to the size and expecting both the error line and the same `IndexOutOfBoundsException` as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AdapterLVTablaPisos extends ArrayAdapter<DatosTablaPisos> {
 
+	private static final String TAG = "AdapterLVTablaPisos";
+
 	private Context context;
 	/**
 	 * Read from the application in the constructor and again in update(); getCount() and getView()
@@ -35,6 +38,11 @@
 				((BDAplicacion) context.getApplicationContext()).getDatos());
 		this.context = context;
 		datos = ((BDAplicacion) context.getApplicationContext()).getDatos();
+		if (datos == null)
+			Log.e(TAG, "La aplicacion ha devuelto una lista de pisos nula");
+		else
+			Log.d(TAG, "Adaptador creado con " + datos.size()
+					+ " pisos (filas en ArrayAdapter: " + super.getCount() + ")");
 	}
 
 	@Override
@@ -46,9 +54,14 @@
 	public View getView(int position, View convertView, ViewGroup container) {
 		HolderLVTablaPisos holder = null;
 
+		if (position < 0 || position >= datos.size())
+			Log.e(TAG, "getView: posicion " + position + " fuera de rango, hay "
+					+ datos.size() + " pisos");
+
 		// Views are inflated and looked up only for a new row, because a recycled convertView
 		// already carries its holder as its tag.
 		if (null == convertView) {
+			Log.v(TAG, "getView: nueva fila para la posicion " + position);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_lista_pisos, null);
 
@@ -80,11 +93,15 @@
 
 		holder.ivVisto.setImageResource(R.drawable.ic_iconolista);
 		// The marker shows only when getVisto() is exactly 1, and INVISIBLE keeps its space so the
-		// rows stay aligned.
+		// rows stay aligned. Any value other than 0 or 1 is hidden too, but logged as a warning.
 		if (datos.get(position).getVisto() == 1) {
 			holder.ivVisto.setVisibility(View.VISIBLE);
 			holder.ivVisto.setFocusable(false);
 		} else {
+			if (datos.get(position).getVisto() != 0)
+				Log.w(TAG, "getView: valor de visto inesperado "
+						+ datos.get(position).getVisto() + " en la posicion "
+						+ position + ", se oculta la marca");
 			holder.ivVisto.setVisibility(View.INVISIBLE);
 			holder.ivVisto.setFocusable(false);
 		}
@@ -96,17 +113,29 @@
 
 	/**
 	 * ArrayAdapter's add() and remove() notify the list by default, so the rows redraw as the
-	 * contents change.
+	 * contents change. Each step logs the size of datos beside ArrayAdapter's own row count, and
+	 * whether the application returned the same list instance, so any drift shows in the log.
 	 */
 	public void update() {
+		List<DatosTablaPisos> anteriores = datos;
+		Log.d(TAG, "update: retirando " + datos.size()
+				+ " pisos (filas en ArrayAdapter: " + super.getCount() + ")");
 		if (datos.size() > 0)
 			for (DatosTablaPisos pisos : datos)
 				remove(pisos);
 
 		datos = ((BDAplicacion) context.getApplicationContext()).getDatos();
+		if (datos == null) {
+			Log.e(TAG, "update: la aplicacion ha devuelto una lista de pisos nula");
+		} else {
+			Log.d(TAG, "update: leidos " + datos.size() + " pisos"
+					+ (datos == anteriores ? " (misma lista que antes)" : ""));
+		}
 		if (datos.size() > 0)
 			for (DatosTablaPisos pisos : datos)
 				add(pisos);
+		Log.d(TAG, "update: " + datos.size() + " pisos en la lista, "
+				+ super.getCount() + " filas en ArrayAdapter");
 	}
 
 }
